The five-argument diff accepts ignoreCase, ignoreWhitespace and ignoreAllSpace, but none of them has any effect: the strings are always compared exactly, so a caller who asks to ignore case still gets hunks for "Foo" against "foo". Make the flags work. ignoreCase should treat upper and lower case as equal, ignoreWhitespace should disregard how long a stretch of whitespace is and which whitespace characters it holds, and ignoreAllSpace should disregard whitespace altogether and win when both are set. Hunks must still give positions and lengths in the strings as passed in. With all flags off, results must stay as they are.

The five-argument diff takes three booleans that promise a looser comparison, and its body never reads them. It hands sequenceA and sequenceB to toCodes, which copies every char into an int array and knows nothing about the flags. The comment in the two-argument overload even admits that the flags are passed through and not used. So this is not a subtle miscalculation in the search; the information is dropped before the comparison starts.

The effect is easy to show. With ignoreCase set, "Foo" against "foo" becomes 70, 111, 111 against 102, 111, 111. The first values differ, and the result is one hunk with startA 0, startB 0, countA 1 and countB 1. With ignoreWhitespace set, "a  b" against "a b" gives a hunk with startA 2, startB 2, countA 1 and countB 0, for the second blank. Both are exactly the differences that the caller asked not to see.

There are two natural places to honour the flags. One is every spot where two values are compared, with an equality helper that knows the options. That would do for case, but it cannot do for whitespace: a run of three blanks against one blank is not a question about two single items, because the two sides have a different number of them. The other place is the conversion from string to codes, before anything is compared. There I can fold case, squeeze a run of whitespace into one item, or leave whitespace out, and the search keeps comparing plain ints. I take the second.

Folding and squeezing the strings first and then diffing the results would be the shortest version, but it is wrong in a way that is easy to miss. buildHunks stores startA and lineA - startA straight into the hunk, so those numbers are indices into the array of codes. Today index and string position are the same thing, because toCodes produces one code per char. As soon as whitespace is squeezed or left out, they drift apart, and a caller that uses the numbers on its own strings cuts in the wrong place.

A small case makes that concrete. Take "a  b c" against "a b d" with ignoreWhitespace. The left side becomes five items: a, blank, b, blank, c. Only the last one differs, at item index 4. In the left string position 4 is a blank, while c sits at position 5. The right answer is startA 5, countA 1, startB 4, countB 1. The present lines give two hunks for this pair, one for the extra blank and one for c against d.

So each item has to remember which part of the string it came from. I put this into a small private class, ComparedText, which holds the MarkedIntArray used by the search plus a start and an end position for each item. An ordinary char covers one position, and a squeezed run covers the whole run. Keeping these beside the items means the search needs no knowledge of them, and buildHunks is the only method that translates.

Translating a start is a lookup in the starts. Translating a length needs more care. I could take the distance from the start of the first item in the hunk to the start of the item after it, which would need only one array. With ignoreAllSpace and "ab" against "a x b", that would report two chars on the right, "x" and the blank behind it, although the blank is meant to be ignored. Using the end of the last item gives startB 2 and countB 1, which is just the x. Ignored whitespace between two differing items still falls within the hunk, which is unavoidable for a contiguous range.

A hunk can also be empty on one side, when something is only inserted or only deleted. Then the length is 0 and there is no last item to ask. For the position I use the start of the next item, and behind the last item the length of the string. In the "ab" against "a x b" case this gives startA 1 and countA 0, which is where the x belongs. For that I store one extra entry in starts, so an index equal to the item count is valid.

The two whitespace flags need a clear meaning, since their names overlap. I read ignoreWhitespace as ignoring the amount and kind of whitespace: a run counts as one blank, so two blanks equal a tab, but "a b" and "ab" still differ. ignoreAllSpace ignores it entirely, so "a b" and "ab" are equal. If both are set, the stronger one decides, which falls out of checking it first. Whitespace is what Character.isWhitespace says, so line breaks belong to it and non-breaking spaces do not. I write these meanings into the method comment, because the parameter names alone do not settle them.

For case I fold each char with toUpperCase and then toLowerCase, because some letters only coincide after one of the two steps. Lowercasing the whole String is tempting, but it depends on the default locale and can change the length for certain letters, which would break the link between items and positions. Folding per char keeps one item per char. The price is that letters outside the basic plane, which take two chars, are not folded. The comparison already works per UTF-16 unit, so I accept that.

The default path matters most, as I know that DiffApplier calls the two-argument diff on its left and right strings. With all flags off, no char is skipped or squeezed, and every code is the char itself. Item i starts at i and ends at i + 1, and the extra entry is the string length. A hunk start therefore translates to itself, and a length becomes lineA - 1 + 1 - startA, the same difference as today. The example in the buildHunks comment, "abc" against "axc", still gives startA 1, startB 1, countA 1 and countB 1.

With the flags on, fewer items than chars can result, so the codes have to be cut to the number in use before they go into the MarkedIntArray. Otherwise leftover zeros would take part in the comparison as if they were content. The two buffers in diff are sized from the counts of these arrays, so they follow along. A string of nothing but whitespace under ignoreAllSpace becomes an empty sequence, just as an empty string does now, and against an empty string it yields no hunks.

One consequence deserves attention from anyone who turns the flags on. Today the unchanged stretches between hunks have the same length and content on both sides. Once something is ignored, they may differ in case or in whitespace, and so in length. Code that walks from hunk to hunk on one side must not infer the position on the other side from it; startA and startB both have to be used. That is inherent in ignoring differences, and it cannot affect callers of the two-argument form.

Tests should first pin the default: "Foo" against "foo" and "a  b" against "a b" keep the hunks described above. Then each flag alone should make its matching pair yield no hunks, and "a b" against "ab" should yield one hunk under ignoreWhitespace and none under ignoreAllSpace, also with both set. The most valuable cases are those that check positions: "a  b c" against "a b d", "ab" against "a x b", and an addition at the end such as "a " against "a x" under ignoreAllSpace, where startA is 2 with countA 0 and startB is 2 with countB 1.

@@ -2,6 +2,7 @@
 
 import imaging.ListUtils;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Implements an algorithm for computing the difference between two sequences.
@@ -12,21 +13,35 @@
      * Diffs two strings with the default options.
      */
     DiffHunk[] diff(String a, String b) {
-        // Compares case and whitespace exactly; the flags are passed through but not used in the
-        // comparison.
+        // All flags are off, so case and whitespace are compared exactly.
         return diff(a, b, false, false, false);
     }
 
     /**
      * Compares two strings character by character and returns the hunks
-     * in which they differ.
+     * in which they differ. The hunks always refer to positions in the strings
+     * as they are passed in, whatever the flags leave out of the comparison.
+     * Whitespace is what {@link Character#isWhitespace(char)} accepts, which
+     * includes line breaks.
+     *
+     * @param sequenceA        the first string
+     * @param sequenceB        the second string
+     * @param ignoreCase       treats upper and lower case of a char as equal
+     * @param ignoreWhitespace treats every run of whitespace as a single blank, so
+     *                         only the presence of whitespace counts
+     * @param ignoreAllSpace   leaves whitespace out of the comparison altogether;
+     *                         takes precedence over ignoreWhitespace
+     * @return the hunks in ascending order, empty if nothing differs
      */
     public static DiffHunk[] diff(String sequenceA, String sequenceB,
                                   boolean ignoreCase, boolean ignoreWhitespace,
                                   boolean ignoreAllSpace) {
-        // Each char becomes its code, so the comparison is per UTF-16 unit and case-sensitive.
-        MarkedIntArray objectArrayA = new MarkedIntArray(toCodes(sequenceA));
-        MarkedIntArray objectArrayB = new MarkedIntArray(toCodes(sequenceB));
+        // Each char becomes its code, so the comparison is per UTF-16 unit. The flags are applied
+        // here, the search itself only sees plain numbers.
+        ComparedText textA = new ComparedText(sequenceA, ignoreCase, ignoreWhitespace, ignoreAllSpace);
+        ComparedText textB = new ComparedText(sequenceB, ignoreCase, ignoreWhitespace, ignoreAllSpace);
+        MarkedIntArray objectArrayA = textA.items;
+        MarkedIntArray objectArrayB = textB.items;
 
         // Temporary buffers for ranges.
         int x = objectArrayA.count + objectArrayB.count + 1;
@@ -41,7 +56,7 @@
         // Slide runs of changes forward where the item after a run equals its first item.
         shiftBoundaries(objectArrayA);
         shiftBoundaries(objectArrayB);
-        return buildHunks(objectArrayA, objectArrayB);
+        return buildHunks(textA, textB);
     }
 
     /**
@@ -67,13 +82,76 @@
         }
     }
 
-    private static int[] toCodes(String sequenceA) {
-        int[] nums = new int[sequenceA.length()];
-        for (int i = 0; i < sequenceA.length(); i++) {
-            nums[i] = sequenceA.charAt(i);
-        }
-        return nums;
-    }
+    /**
+     * Folds a char to a form in which its upper and lower case are equal.
+     */
+    private static char foldCase(char c) {
+        // Both steps are needed, some letters coincide only after one of them.
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
+    /**
+     * A string as the sequence of items to compare, together with the range of the string that
+     * each item covers. With all flags off every char is one item at its own position.
+     */
+    private static class ComparedText {
+
+        final MarkedIntArray items;
+        // Position of the first char of each item, followed by the length of the string.
+        private final int[] starts;
+        // Position behind the last char of each item.
+        private final int[] ends;
+
+        ComparedText(String text, boolean ignoreCase, boolean ignoreWhitespace,
+                     boolean ignoreAllSpace) {
+            int length = text.length();
+            int[] codes = new int[length];
+            starts = new int[length + 1];
+            ends = new int[length];
+
+            int used = 0;
+            int pos = 0;
+            while (pos < length) {
+                int start = pos;
+                char c = text.charAt(pos++);
+                if (Character.isWhitespace(c)) {
+                    if (ignoreAllSpace) {
+                        continue;
+                    }
+                    if (ignoreWhitespace) {
+                        // The whole run becomes a single blank.
+                        while (pos < length && Character.isWhitespace(text.charAt(pos))) {
+                            pos++;
+                        }
+                        c = ' ';
+                    }
+                }
+                codes[used] = ignoreCase ? foldCase(c) : c;
+                starts[used] = start;
+                ends[used] = pos;
+                used++;
+            }
+            starts[used] = length;
+            // Unused slots must not take part in the comparison.
+            items = new MarkedIntArray(Arrays.copyOf(codes, used));
+        }
+
+        /**
+         * Returns the position of an item in the string, or the length of the string for the
+         * index behind the last item.
+         */
+        int startOf(int item) {
+            return starts[item];
+        }
+
+        /**
+         * Returns how many chars of the string the items from (inclusive) to (exclusive) span.
+         */
+        int lengthOf(int from, int to) {
+            return from == to ? 0 : ends[to - 1] - starts[from];
+        }
+    }
+
     /**
      * Finds the middle snake of the given ranges: the point where the forward
      * and the backward search meet.
@@ -293,9 +371,12 @@
     }
 
     /**
-     * Scan the tables of which items are inserted and deleted, producing the hunks.
-     */
-    private static DiffHunk[] buildHunks(MarkedIntArray a, MarkedIntArray b) {
+     * Scan the tables of which items are inserted and deleted, producing the hunks
+     * in positions of the original strings.
+     */
+    private static DiffHunk[] buildHunks(ComparedText textA, ComparedText textB) {
+        MarkedIntArray a = textA.items;
+        MarkedIntArray b = textB.items;
         ArrayList hunks = new ArrayList();
         int lineA = 0;
         int lineB = 0;
@@ -329,10 +410,11 @@
                 if ((startA < lineA) || (startB < lineB)) {
                     // store a new difference-item
                     DiffHunk aHunk = new DiffHunk();
-                    aHunk.startA = startA;
-                    aHunk.startB = startB;
-                    aHunk.countA = lineA - startA;
-                    aHunk.countB = lineB - startB;
+                    // Items and chars need not correspond one to one, so translate back.
+                    aHunk.startA = textA.startOf(startA);
+                    aHunk.startB = textB.startOf(startB);
+                    aHunk.countA = textA.lengthOf(startA, lineA);
+                    aHunk.countB = textB.lengthOf(startB, lineB);
                     ListUtils.addAndGetIndex(hunks, aHunk);
 
                 }
